A recipient record can say it has a confirmation time while it still reads as not received, because the status code and confirmTime are written separately and nothing keeps them together. Code that wants to record a confirmation has to know the magic status value 2 and remember to set both fields. Code that wants to show when someone confirmed has to check the status itself. The model should offer one way to record a confirmation with its time, and a way to read the confirmation time that is only non-zero when the recipient really confirmed.

Today the model holds a plain int status and a long confirmTime, and isReceived returns true only when realmGet$status() equals 2. The value 2 is written as a bare literal in isReceived and documented only by the short comment above the status field and the Javadoc on isReceived. The setters assign each field on its own. The comment above realmSet$confirmTime already admits the gap: because nothing ties confirmTime to status, a model can carry a confirmation time while isReceived still returns false.

That gap has two sides. On the write side, anything that records a confirmation has to call realmSet$status(2) and realmSet$confirmTime(...) separately and must know that 2 is the right code. Forgetting either call leaves a half-confirmed record. On the read side, a screen that shows "confirmed at" has to check isReceived first, or it may show a time for a recipient whose status is 1 or 0. The adapters that list receivers probably go through realmGet$ accessors directly, so each one would have to repeat that check.

I want the model itself to own this rule, since it is exactly this class's job to describe a recipient's confirmation state. I am adding three things. First, a named constant STATUS_RECEIVED with value 2 next to the status field, so the code stops repeating the literal. It is static final, so Realm does not treat it as a stored column, and the stored format stays the same. Second, a markReceived(long confirmTime) method that sets status to STATUS_RECEIVED and confirmTime together. Third, a getReceivedTime() method that returns realmGet$confirmTime() when isReceived() is true and 0 otherwise.

Both new methods go through the realmGet$/realmSet$ accessors rather than touching the fields, for the same reason isReceived already reads realmGet$status(). On a managed proxy those accessors read and write the stored row, and the public fields are not the source of truth. Writing the fields directly in markReceived would silently do nothing on a managed object. A managed object still has to be changed inside a write transaction. Realm probably throws if markReceived is called outside one, just as it would for the setters, and I say so in the Javadoc rather than hiding it.

I considered making realmSet$status clear confirmTime, or making realmSet$confirmTime force the status. Those are the proxy interface methods, and Realm and any deserialisation probably call them field by field in no guaranteed order. Coupling them would make the result depend on call order and could change what existing data reads back as. I also considered changing realmGet$confirmTime to return 0 for unconfirmed recipients. That would change what current callers get. So the raw accessors stay exactly as they are, and the consistent view is a separate, opt-in method.

For markReceived I reject a time of 0 or less with IllegalArgumentException. The field comments treat 0 as "never set" for the ids, and confirmTime behaves the same way by default. Recording a confirmation at time 0 would make getReceivedTime return 0 for a received recipient, which is indistinguishable from "not received". I check before any setter runs, so a rejected call leaves the object untouched and no half-written state is possible. I do not add a no-argument overload that uses the current clock. Callers may want a server-provided time, and one explicit entry point is enough.

Examples make the behaviour concrete. Take a recipient with status 1 and confirmTime 1700000000000. Today isReceived() is false and realmGet$confirmTime() is 1700000000000, so a naive display shows a confirmation that did not happen. With the new method, getReceivedTime() returns 0 and realmGet$confirmTime() still returns 1700000000000 for anyone reading it raw. Now take a fresh object, where status is 0 and confirmTime is 0, and call markReceived(1700000000000). Status becomes 2, confirmTime becomes 1700000000000, isReceived() is true and getReceivedTime() returns 1700000000000. Calling markReceived(0) instead throws, and status stays 0.

isReceived keeps its exact result for every status value, because STATUS_RECEIVED is 2. Its Javadoc only gains a mention of the constant. The comment on the status field now names the constant next to the existing "2:确认" note. The comment above the setters needs mending, because it describes the coupling as entirely absent. It should still say that the setters themselves do not tie the two fields, and it should point to markReceived and getReceivedTime as the places where they are tied.

Nothing that callers use today changes. realmGet$name, realmGet$jobName, realmGet$memberName and the rest keep their bodies. The interface methods keep their signatures, and no stored field is added, renamed or removed, so existing Realm files need no migration. The only new public surface is the constant and the two methods.

A test should pin down several cases. getReceivedTime returns 0 for statuses 0 and 1 and for some other value such as 3, even when confirmTime is non-zero. It returns confirmTime when the status is 2. After markReceived with a positive time, both realmGet$status() and realmGet$confirmTime() reflect the call. markReceived with 0 and with a negative value throws and leaves status and confirmTime unchanged. An unmanaged instance is enough for these. A managed-instance test inside a write transaction would also confirm that the values reach the stored row.

@@ -22,7 +22,12 @@
     public long confirmTime;//确认时间
     public String jobName; //岗位
     /**
-     * 2:确认
+     * Status code that marks a recipient as having confirmed receipt. It is static, so Realm does
+     * not store it as a column.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * 2:确认 (STATUS_RECEIVED)
      */
     public int status; //状态：
     public String memberName;
@@ -36,10 +41,20 @@
 
     /**
      * Reads status through realmGet$status so that a Realm proxy answers from its stored value. A
-     * status of 2 gives true; 0 (the default on a new object), 1 or any other value gives false.
+     * status of 2 (STATUS_RECEIVED) gives true; 0 (the default on a new object), 1 or any other
+     * value gives false.
      */
     public boolean isReceived(){
-        return realmGet$status() == 2;
+        return realmGet$status() == STATUS_RECEIVED;
+    }
+
+    /**
+     * Returns the confirmation time only when isReceived is true, and 0 otherwise, so a
+     * confirmTime left on an unconfirmed recipient is never taken for a confirmation. The raw
+     * value is still available through realmGet$confirmTime.
+     */
+    public long getReceivedTime() {
+        return isReceived() ? realmGet$confirmTime() : 0;
     }
 
     @Override
@@ -88,8 +103,23 @@
     }
 
     /**
-     * The setters assign with no checks, and nothing ties confirmTime to status, so a model can
-     * carry a confirmation time while isReceived still returns false.
+     * Records a confirmation by setting status to STATUS_RECEIVED and confirmTime to the given
+     * time in one call. It goes through the realmSet$ accessors so that a managed proxy stores both
+     * values; on a managed object it must run inside a write transaction. A time of 0 or less would
+     * read as "never set", so it is rejected before anything is written.
+     */
+    public void markReceived(long confirmTime) {
+        if (confirmTime <= 0) {
+            throw new IllegalArgumentException("confirmTime must be positive: " + confirmTime);
+        }
+        realmSet$status(STATUS_RECEIVED);
+        realmSet$confirmTime(confirmTime);
+    }
+
+    /**
+     * The setters assign with no checks, and they do not tie confirmTime to status, so a model
+     * can carry a confirmation time while isReceived still returns false. markReceived sets both
+     * together, and getReceivedTime ignores a confirmTime that has no matching status.
      */
     @Override
     public void realmSet$confirmTime(long confirmTime) {
